When a rewarded ad is shown, the caller learns only that a reward was earned and that the ad closed. The amount and label that MAX delivers with the reward are thrown away, and an ad dismissed early looks like any other close unless the caller keeps its own flag.

Let a show callback opt in to more: it should receive the reward's amount and label just before the existing reward call, and be told just before the close call when no reward has arrived during that show. Callbacks that do not opt in must behave exactly as today.

In the show phase, onUserRewarded receives a MaxReward but never reads it. It calls onUserEarnedReward() on the RewardedShowCallback, which takes no arguments, so the amount and label set up for the ad unit end here. A caller that wants to grant the configured amount has to hard-code a copy of it, and the two can drift apart.

onAdHidden has a related gap. It clears manager.rewardedAd and calls onAdClosed() whether or not a reward came first. To tell a completed ad from a dismissed one, each caller has to remember whether onUserEarnedReward() ran before onAdClosed(). The listener sees both events, so it is the natural place to keep that fact.

The obvious way would be to add methods to RewardedShowCallback, but that interface lives in the general ads package and is probably implemented by several screens and used by other ad networks too. Changing it for MAX-specific data would reach much further than this need. The listener already takes callback as Any? and casts it according to the phase, so a second, optional interface fits well. A caller's object can implement RewardedShowCallback and AppLovinRewardDetailsCallback together, and a safe cast finds out whether it does. AppLovinRewardedAdManager hands its callback straight to the constructor with type 1 for showing, so the constructor call does not change.

Take a reward of 5 with the label "coins", followed by the ad closing. At present the caller gets onUserEarnedReward() and then onAdClosed(). With the change, a callback that opts in gets onRewardDetails(5, "coins"), onUserEarnedReward() and onAdClosed(), in that order. If the user dismisses the ad before any reward, the caller gets only onAdClosed() today, whereas an opted-in callback will get onClosedWithoutReward() and then onAdClosed(). A callback that implements only RewardedShowCallback sees the same calls as now in both cases, because the details reference is null.

The order matters, so I put each extra call before the existing one. The amount is then known by the time onUserEarnedReward() runs, which is where a caller probably grants the reward. onAdClosed() also stays the last call of the usual close sequence, so code that moves to the next screen there has already heard that the ad was skipped. The unchecked casts to RewardedShowCallback stay as they are, so a null callback fails in those two methods just as it does today.

The flag describes one show. The manager passes a new listener when it sets one for showing, so the flag would normally start out false anyway. I still reset it in onAdDisplayed, so that its meaning does not depend on how long a listener lives. The load phase never touches it, since all four show handlers return early when type is 0.

Two edge cases deserve care. A mediated network might deliver the reward only after the ad is hidden. In that case onClosedWithoutReward() will already have run, and the reward is still forwarded afterwards. Holding back the close call to wait for a late reward would change the timing for every caller, so I document this on the interface instead. The other case is the label: it comes from a Java API, and a null there must not crash a path that ignores it today, so I pass it through orEmpty(). An amount of 0 is passed on unchanged, because only the caller can decide what that should mean.

Tests should pin down the exact call order for a rewarded show and for a dismissed one, using a callback that implements both interfaces. A second pair should use a plain RewardedShowCallback and check that it receives only the calls it gets now. It is also worth sending display, reward and hide, then display and hide again, to one listener: the second close must report that no reward came. Finally, a listener of type 0 given the same show events should make no calls at all.

@@ -3,7 +3,9 @@
  * as either the load-phase or the show-phase listener, ignoring events from the other phase. Load
  * events update the manager's isLoading, retryCount and rewardedAd fields and log analytics. Show
  * events drop the manager's ad once it is displayed, hidden or fails to display, and forward
- * close, display failure and reward to the caller.
+ * close, display failure and reward to the caller. A show callback that also implements
+ * AppLovinRewardDetailsCallback is told the reward's amount and label, and is told when the ad
+ * closes before any reward has come.
  */
 package ads.applovin
 
@@ -20,12 +22,19 @@
 /**
  * Type 0 listens while loading (callback is a [RewardedLoadCallback]),
  * any other type listens while showing (callback is a [RewardedShowCallback]).
+ * A show callback may also implement [AppLovinRewardDetailsCallback] to learn more about the show.
  */
 class AppLovinRewardedListener(
     private val manager: AppLovinRewardedAdManager,
     private val callback: Any?,
     private val type: Int,
 ) : MaxRewardedAdListener {
+
+    // Null unless the caller's callback asks for the details as well.
+    private val details = callback as? AppLovinRewardDetailsCallback
+
+    // Set when the current show earns a reward, read when the ad is hidden.
+    private var rewardEarned = false
 
     override fun onAdLoaded(ad: MaxAd) {
         // Both counters are reset here, so earlier no-fill failures stop blocking loadAd.
@@ -38,6 +47,7 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         if (type == 0) return
+        rewardEarned = false
         // Dropping the ad once it is shown makes isAdReady false until the next load.
         manager.rewardedAd = null
     }
@@ -45,6 +55,10 @@
     override fun onAdHidden(ad: MaxAd) {
         if (type == 0) return
         manager.rewardedAd = null
+        // Told before onAdClosed, so that the close stays the last call of a normal show.
+        if (!rewardEarned) {
+            details?.onClosedWithoutReward()
+        }
         (callback as RewardedShowCallback).onAdClosed()
     }
 
@@ -80,7 +94,29 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         if (type == 0) return
+        rewardEarned = true
+        // Told first, so that the caller knows the amount by the time it grants the reward.
+        details?.onRewardDetails(reward.amount, reward.label.orEmpty())
         (callback as RewardedShowCallback).onUserEarnedReward()
     }
 
 }
+
+/**
+ * Optional addition to [RewardedShowCallback]: a show callback that implements this interface too
+ * gets these calls besides the usual ones.
+ */
+interface AppLovinRewardDetailsCallback {
+
+    /**
+     * Called right before [RewardedShowCallback.onUserEarnedReward] with the values MAX delivers.
+     * The label is empty if there is none.
+     */
+    fun onRewardDetails(amount: Int, label: String)
+
+    /**
+     * Called right before [RewardedShowCallback.onAdClosed] if no reward has come by then.
+     * Should a network deliver the reward only after closing, it is still forwarded afterwards.
+     */
+    fun onClosedWithoutReward()
+}
